The automatic mute for howling acts on stale information. A howling notice starts an asynchronous check of the auto-mute permission, and when the answer arrives the mute goes ahead even if the device has since reported that the howling stopped. If the conference ended during the wait, the mute can also go ahead as though the howling had been detected outside a conference.

Users can end up silenced for a problem that is already over. The mute should only happen while the howling still applies, and notices that report no howling should not trigger the permission check.

A howling notice is turned into a boolean in onDevicesHowlStatusNotify and handed to onDevicesHowlChanged. If the howling notice setting is enabled, that method asks isHowlAutoMute for permission and observes the answer on the main thread. The decision to mute is therefore taken some time after the notice came in, but it rests on the isHowling parameter that the lambda captured at the start. Nothing in the callback asks whether that value still holds.

The first failure is an ordering problem. Suppose the SDK sends IN_CALL_DETECT_HOWLS and, before the permission answer is delivered, sends another status. Today the first call has captured true and the second has captured false. The second does nothing useful, because a false value never unmutes. The first then finds its own isHowling still true and carries on towards the mute, although the latest word from the device is that there is no howling. Since nothing here undoes the mute when howling ends, the user probably has to notice it and restore the sound by hand.

The second failure comes from reading isInConf only inside the callback. The attendee check is deliberately limited to conferences, and howling outside one mutes without it. If the notice arrives in a conference and the user leaves before the answer comes, isInConf returns false at that point. The code takes this for the case outside a conference and skips the attendee check, so the mute can happen after the conference that howled is gone.

For the first problem I keep the latest status in a field, isHowlingNow, and let the callback test that instead of the captured parameter. It is set at the very top of onDevicesHowlChanged, before the configuration check, so an ending notice is recorded even if the howling notice setting has just been switched off. With the sequence above, the field goes true and then false, and the pending callback reads false and does not mute. If the status stays at IN_CALL_DETECT_HOWLS, the field is still true and the callback continues to the same checks as before. The field is volatile because the SDK probably delivers its notices on a thread of its own, while the answer is handled on the main thread.

I considered keeping the subscription and disposing of it whenever a new notice comes in. That would also stop the stale mute, but it has a drawback: if howling is reported repeatedly, each notice would cancel the query before it, and a slow answer could be put off again and again. Testing the latest status does not have that problem. When howling stops and starts again during the wait, an earlier query may go through, which is right, because howling is going on at that moment.

For the second problem I read isInConf once when the notice arrives and again when the answer does. If wasInConf is true and the second reading is false, the callback logs that the conference has ended and returns. If both are false, howling outside a conference is still muted without the attendee check. If the user is in a conference at the second reading, the attendee list is consulted as it is now. Leaving one conference and joining another during a single query is not told apart, but there the attendee check still applies.

Once a status without howling only has to update the field, there is no reason to query the permission for it. The condition therefore requires isHowling as well as isEnableHowlingNotice. The visible side effect is that a failing query can no longer log an error for such a notice. The entry log line still appears for every notice, and the comments that describe the flow need to mention the new behaviour. MeetingApplication only calls getInstance, which this does not affect.

A test should hold back the isHowlAutoMute answer and release it by hand. Releasing true after a howling notice followed by another status must leave muteMicrophone and muteSpeaker uncalled. Releasing it after isInConf has gone from true to false must do the same. With the howling still present and isInConf false both times, the mute must still be attempted, and a lone notice with a null status must never query the permission.

@@ -2,8 +2,9 @@
  * Watches device events from the native SDK during a meeting and reacts to them. The single
  * instance is built lazily through a holder class, and its constructor registers it once for SDK
  * device callbacks and for audio output route changes. Howling notices go through config checks
- * and an asynchronous auto-mute permission query. If all pass, the mic and speaker are muted, the
- * state is recorded in ConfUIState and a HowlingMuteState event is posted. Low-bandwidth camera
+ * and an asynchronous auto-mute permission query. If all pass and the howling still applies when
+ * the query answers, the mic and speaker are muted, the state is recorded in ConfUIState and a
+ * HowlingMuteState event is posted. Low-bandwidth camera
  * notices store a low-bandwidth flag and whether the camera was on in ConfUIConfig, so the camera
  * can be reopened when bandwidth recovers. The mic is muted again whenever it turns on without
  * audio permission.
@@ -44,6 +45,12 @@
 public class DeviceObserver extends ConfDeviceNotifyCallback {
     private static final String TAG = DeviceObserver.class.getSimpleName();
 
+    /**
+     * Howling status from the latest SDK notice. It is written when a notice arrives and read on
+     * the main thread once the auto-mute permission query answers, hence volatile.
+     */
+    private volatile boolean isHowlingNow;
+
     private DeviceObserver() {
         init();
     }
@@ -68,7 +75,8 @@
     @Override
     public void onDevicesHowlStatusNotify(HowlStatus howlStatus) {
         // Only IN_CALL_DETECT_HOWLS counts as howling. Every other status, including null, passes
-        // false, which leads to no unmute.
+        // false, which leads to no unmute but stops a mute that still waits for the permission
+        // query.
         onDevicesHowlChanged(howlStatus == HowlStatus.IN_CALL_DETECT_HOWLS);
     }
 
@@ -190,12 +198,17 @@
             });
     }
     private void onDevicesHowlChanged(boolean isHowling) {
+        // Recorded before any check, so that a query pending from an earlier notice sees it.
+        isHowlingNow = isHowling;
         HCLog.i(TAG, "onDevicesHowlStatusNotify isHowling : " + isHowling + " isEnableHowlingNotice():"
             + ConfUIConfig.getInstance().isEnableHowlingNotice());
-        if (ConfUIConfig.getInstance().isEnableHowlingNotice()) {
+        if (isHowling && ConfUIConfig.getInstance().isEnableHowlingNotice()) {
+            // Read at notice time, so that a conference left during the query is not mistaken
+            // for howling outside a conference.
+            boolean wasInConf = NativeSDK.getConfMgrApi().isInConf();
             // The result is observed on the main thread, and the mute runs only if auto-mute
-            // access is granted, howling detection is enabled and howling is true. A false howl
-            // never unmutes.
+            // access is granted, howling detection is enabled and the howling still goes on. A
+            // false howl never unmutes and needs no query.
             HWMBizSdk.getPrivateConfigApi().isHowlAutoMute().observeOn(AndroidSchedulers.mainThread()).subscribe(hasAccess -> {
                 if (!hasAccess) {
                     return;
@@ -205,10 +218,17 @@
                     return;
                 }
 
-                if (isHowling) {
-                    // The attendee check applies only inside a conference. Outside one, howling
-                    // mutes without it.
-                    if (NativeSDK.getConfMgrApi().isInConf()) {
+                // The latest status counts here, not the one that started the query.
+                if (isHowlingNow) {
+                    boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
+                    if (wasInConf && !isInConf) {
+                        // The conference in which the howling was detected is over.
+                        HCLog.i(TAG, "onDevicesHowlChanged skip mute, conference has ended");
+                        return;
+                    }
+                    // The attendee check applies only inside a conference. Howling detected
+                    // outside one mutes without it.
+                    if (isInConf) {
                         List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
                         // A null list counts as zero attendees, so no mute happens.
                         int attendeeNum = attendeeList != null ? attendeeList.size() : 0;
